When a station list fails to load, or a save or cancel on a station goes wrong, nothing useful reaches the device log. Error codes and messages from the HTTP layer are thrown away. Replies that cannot be parsed only produce a bare stack trace. Ignored taps and refused direction switches leave no trace at all. A failed save reply can also leave station taps switched off, and nothing records it.

The screen should log the following, so a field problem can be reconstructed from logcat:
- what it requests
- what each reply means for the list
- why a tap or switch did nothing

Nothing the user sees should change.

The activity talks to three endpoints: "bus/station/info" to load a direction, "bus/coll" to save a station and "bus/coll/cancel" to cancel a save. Outcomes reach the user through a toast, a layout switch or the login screen, and the only other signal is the com.citizen.coll broadcast after a save or cancel. The `onError` callbacks receive an `errorCode` and a `msg`, yet only the loader uses the code, to pick the no-network layout. The message is dropped everywhere. In the save callback there is a `msg.toString()` statement whose result goes nowhere, which looks like a half-finished attempt at diagnostics.

The JSON handling is where the loss hurts most. All three callbacks wrap their parsing in `try` and answer a `JSONException` with `e.printStackTrace()`. That prints a trace without the reply that caused it, so there is no way to tell afterwards what the server sent.

The save and cancel callbacks have a further consequence. The reattachment of `mListItemClickListener` is the last statement inside the `try`. Any `JSONException` therefore leaves the list with no item click listener, after `getBus...Request` had set it to null. Taps on stations silently stop working until the next successful load reattaches the listener.

Take a save whose reply is {"retCode":"0000","retMsg":"ok"} with no apiResult. The toast shows, and `setCollFlag(true)` runs on the entry at `pos`. Then `getJSONObject("apiResult")` throws. The entry is left flagged as saved with its old collId, and taps are off. Today the only record is an anonymous stack trace. After the change, an error line reads "bus/coll reply could not be handled, station taps stay off", followed by the raw reply and the exception. That is exactly what is needed to explain a report of a station that looks saved but cannot be tapped.

The tap listener also has several silent exits. A tap on row 0 becomes index -1 and is ignored. A tap while `listItem` is empty, or while the adapter is null, sends nothing. In `onClick`, a direction switch is refused without explanation when nothing is loaded. A loop line shows a toast but leaves no log line carrying the station name that triggered the loop check. None of these are bugs, but each one is a "why did nothing happen" question that a log line answers.

I use `android.util.Log` with a class-level `TAG` of "BusLineInfo". The file already depends on the Android framework, and a logcat tag is the normal way to filter one screen's output. I thought about routing diagnostics through the existing `ToastUtils` or `CtToastUtils`. Those are user-facing, though, and the task explicitly wants the screen to look the same. A debug flag that gates extra toasts would change what users see on debug builds and still leave nothing persistent.

Station entries are logged in several places, so I add one private helper, `describeStation(int index)`. It renders an entry as index, stationId, name, collFlag and collId. It checks the index against `listItem` first and describes an out-of-range or missing list instead of throwing. That matters in the save and cancel callbacks, which log `listItem.get(pos)` after a reply. A logging call must never be the thing that crashes the screen. The helper returns text only and touches no state.

Concretely, the tap listener logs the described station before it chooses save or cancel. It warns when the adapter is missing or no stations are loaded, and it notes a tap on the row before the first station. The existing control flow, including the unconditional `busLineInfoAdapter.notifyDataSetChanged()` and the assignment to `pos`, stays as it is.

For a tapped entry with collFlag true and collId 12, the log shows "station tap:" with that description. It is followed by "bus/coll/cancel request: id=12", which matches the example in the existing comment.

For the station loader, the request is logged with lineId and upDown, read back from `requestPara`. This deliberately avoids touching `upDownFlag` inside the anonymous callback. There, the name means the shadowing method parameter rather than the field, and capturing it inside the listener would depend on the source level accepting effectively final parameters.

A reply with stations logs the count and the start and end names that were just put on screen. A reply without stations warns that the previous list is kept and includes the raw reply. A reply that reaches the `else` after `isFinishing()` is now noted as ignored instead of vanishing. A failure to read `retMsg` is logged with the reply and the exception in place of the bare stack trace.

`onError` logs errorCode and msg before any branching, so a 1003 that switches to the no-network layout is recorded, and so is any other code. When the generic toast is suppressed because the activity is finishing or paused, a debug line says so. Concatenating a null `msg` into a string yields "null" rather than throwing, so the log line is safe.

The save and cancel paths get the same treatment:
- The request parameters are logged before the post.
- retCode and retMsg are logged through `optString`, so the log line itself cannot throw before the real `getString` calls do.
- After a successful update, the described station is logged, including the stored collId.
- A warning is logged when the server says the user is not logged in and the login screen opens.
- A warning is logged when the server rejects the request for another reason.
- The `catch` blocks become `Log.e` with the raw reply and say that taps stay off.
- `onError` logs the code and message.

I keep the existing `msg.toString()` statement. Removing it would change what happens for a null message, and this work is about observing behaviour, not changing it.

In `onClick`, the loop refusal logs the shared station name. A granted switch logs the direction it is switching away from. A switch with no loaded stations gets a new `else` that only logs. The refresh label logs the direction it reloads. I do not add separate lines to the pull-to-refresh listener or `reHttp`, because both go through `getBusLineInfoRequest`, whose request line already records every load.

No request parameter, endpoint, toast text, broadcast action or listener attachment changes. The log calls sit beside the existing statements and only read state. The comments in the file are left untouched, and the only new import is `android.util.Log`.

A test should pin these down:
- A save reply lacking apiResult produces the error line with the raw body, and the item click listener is still null afterwards. That confirms the log describes, not fixes, the detached taps.
- An `onError` with code 1003 and message "x" produces "errorCode=1003 msg=x" in the warning.
- `describeStation` with an index equal to the list size returns the "no such station" text instead of throwing.
- The toasts shown in each case are the same before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class BusLineInfo extends BaseNetActivity implements View.OnClickListener {
+    private static final String TAG = "BusLineInfo";
     TextView title;
     /**
      * 线路方向
@@ -130,6 +132,7 @@
                     if (listItem != null && listItem.size() > 0) {
                         if (listViewLineInfo != null) {
                             if (busLineInfoAdapter != null) {
+                                Log.d(TAG, "station tap: " + describeStation(position));
                                 // Saved stations are cancelled by their collId, others are saved
                                 // with station id, line id and current direction; for example, an
                                 // entry with collFlag true and collId 12 posts id "12" to the
@@ -139,15 +142,21 @@
                                 } else {
                                     getBusLineStationSaveRequest(listItem.get(position).getStationId() + "", getIntent().getStringExtra("lineId"), upDownFlag + "");
                                 }
+                            } else {
+                                Log.w(TAG, "station tap not sent, adapter missing: " + describeStation(position));
                             }
 
                         }
+                    } else {
+                        Log.w(TAG, "station tap not sent, no stations loaded, index " + position);
                     }
                     busLineInfoAdapter.notifyDataSetChanged();
 
                     // Remembered for the save or cancel callback, which updates listItem.get(pos)
                     // once its reply is handled.
                     pos = position;
+                } else {
+                    Log.d(TAG, "tap on the row before the first station ignored");
                 }
             }
         };
@@ -170,6 +179,7 @@
         HashMap<String, Object> requestPara = new HashMap<>();
         requestPara.put("upDown", upDownFlag + "");
         requestPara.put("lineId", getIntent().getStringExtra("lineId"));
+        Log.d(TAG, "bus/station/info request: lineId=" + requestPara.get("lineId") + " upDown=" + requestPara.get("upDown"));
         HttpRequest.getInstance().post("bus/station/info", requestPara, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
@@ -188,18 +198,22 @@
                         endStation = listItem.get(listItem.size() - 1).getStationName() + "";
                         busLineStartStation.setText(startStation);
                         busLineEndStation.setText(endStation);
+                        Log.d(TAG, "bus/station/info loaded " + listItem.size() + " stations: " + startStation + " -> " + endStation);
                         // Station taps are enabled only from this point on, once listItem and the
                         // adapter exist.
                         listViewLineInfo.setOnItemClickListener(mListItemClickListener);
                         listViewLineInfo.onRefreshComplete();
                     } else {
+                        Log.w(TAG, "bus/station/info returned no stations, keeping previous list: " + object);
                         try {
                             JSONObject jsonObject = new JSONObject(object.toString());
                             ToastUtils.showCToast(mContext, jsonObject.getString("retMsg"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "bus/station/info reply has no readable retMsg: " + object, e);
                         }
                     }
+                } else {
+                    Log.d(TAG, "bus/station/info reply ignored, activity is finishing");
                 }
 
             }
@@ -209,6 +223,7 @@
                 // Error code 1003 switches to the no-network layout. Any other error shows a
                 // generic toast only while the activity is neither finishing nor paused, and
                 // always ends the pull-to-refresh animation.
+                Log.w(TAG, "bus/station/info failed: errorCode=" + errorCode + " msg=" + msg);
                 if (!isFinishing() && errorCode == 1003) {
                     //显示无网络状态布局
                     setErrorNoNetWorkVisiable();
@@ -217,6 +232,8 @@
                     if (!isFinishing() && !isPause()) {
                         hideProgressDialog();
                         ToastUtils.showCToast(getApplicationContext(), getResources().getString(R.string.error_tips));
+                    } else {
+                        Log.d(TAG, "error toast skipped, activity is finishing or paused");
                     }
                     listViewLineInfo.onRefreshComplete();
                 }
@@ -242,11 +259,13 @@
         requestPara.put("lineId", lineId);
         requestPara.put("upDown", upDown);
         listViewLineInfo.setOnItemClickListener(null);
+        Log.d(TAG, "bus/coll request: stationId=" + stationId + " lineId=" + lineId + " upDown=" + upDown);
         HttpRequest.getInstance().post("bus/coll", requestPara, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
+                    Log.d(TAG, "bus/coll reply: retCode=" + jsonObject.optString("retCode") + " retMsg=" + jsonObject.optString("retMsg"));
                     // On the success code "0000" the entry is flagged as saved, and the collId
                     // string from apiResult is stored as an int so a later tap can cancel this
                     // save.
@@ -255,6 +274,7 @@
                         listItem.get(pos).setCollFlag(true);
                         String collId = jsonObject.getJSONObject("apiResult").getString("collId");
                         listItem.get(pos).setCollId(Integer.parseInt(collId));
+                        Log.d(TAG, "station saved: " + describeStation(pos));
                         busLineInfoAdapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         // After a change, the action com.citizen.coll is broadcast so any receiver
@@ -262,8 +282,10 @@
                         intent.setAction("com.citizen.coll");
                         sendBroadcast(intent);
                     } else if ("未登录".equals(jsonObject.getString("retMsg"))) {
+                        Log.w(TAG, "bus/coll refused, not logged in; opening login");
                         startActivity(new Intent(mContext, CitizenLoginActivity.class));
                     } else {
+                        Log.w(TAG, "bus/coll rejected for station " + describeStation(pos));
                         CtToastUtils.showToast(BusLineInfo.this, jsonObject.getString("retMsg"));
                     }
                     // Taps come back after every reply that parses as JSON, whatever its code.
@@ -271,7 +293,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bus/coll reply could not be handled, station taps stay off: " + object, e);
                 }
 
             }
@@ -279,6 +301,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // On a transport error, taps are reattached and a generic error toast is shown.
+                Log.w(TAG, "bus/coll failed: errorCode=" + errorCode + " msg=" + msg);
                 listViewLineInfo.setOnItemClickListener(mListItemClickListener);
                 msg.toString();
                 hideProgressDialog();
@@ -300,34 +323,40 @@
         HashMap<String, Object> requestPara = new HashMap<>();
         requestPara.put("id", collId);
         listViewLineInfo.setOnItemClickListener(null);
+        Log.d(TAG, "bus/coll/cancel request: id=" + collId);
         HttpRequest.getInstance().post("bus/coll/cancel", requestPara, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
+                    Log.d(TAG, "bus/coll/cancel reply: retCode=" + jsonObject.optString("retCode") + " retMsg=" + jsonObject.optString("retMsg"));
                     if (jsonObject.getString("retCode").equals("0000")) {
                         CtToastUtils.showToast(BusLineInfo.this, jsonObject.getString("retMsg"));
                         listItem.get(pos).setCollFlag(false);
                         listItem.get(pos).setCollId(0);
+                        Log.d(TAG, "station save cancelled: " + describeStation(pos));
                         busLineInfoAdapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         intent.setAction("com.citizen.coll");
                         sendBroadcast(intent);
                     } else if ("未登录".equals(jsonObject.getString("retMsg"))) {
+                        Log.w(TAG, "bus/coll/cancel refused, not logged in; opening login");
                         startActivity(new Intent(mContext, CitizenLoginActivity.class));
                     } else {
+                        Log.w(TAG, "bus/coll/cancel rejected for station " + describeStation(pos));
                         CtToastUtils.showToast(BusLineInfo.this, jsonObject.getString("retMsg"));
                     }
                     listViewLineInfo.setOnItemClickListener(mListItemClickListener);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bus/coll/cancel reply could not be handled, station taps stay off: " + object, e);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "bus/coll/cancel failed: errorCode=" + errorCode + " msg=" + msg);
                 listViewLineInfo.setOnItemClickListener(mListItemClickListener);
                 hideProgressDialog();
                 ToastUtils.showCToast(getApplicationContext(), getResources().getString(R.string.error_tips));
@@ -338,6 +367,19 @@
 
             }
         });
+    }
+
+    /**
+     * Describes the station at index for the log, e.g. "#3 stationId=45 name=... collFlag=false
+     * collId=0"; an index outside listItem is described instead of throwing.
+     */
+    private String describeStation(int index) {
+        if (listItem == null || index < 0 || index >= listItem.size()) {
+            return "#" + index + " (no such station, " + (listItem == null ? 0 : listItem.size()) + " loaded)";
+        }
+        BusLineInfoBean.BusLineInfoItem item = listItem.get(index);
+        return "#" + index + " stationId=" + item.getStationId() + " name=" + item.getStationName()
+                + " collFlag=" + item.isCollFlag() + " collId=" + item.getCollId();
     }
 
     @Override
@@ -350,10 +392,12 @@
             // line is a loop and only a toast appears.
             if (mCollList != null && mCollList.getApiResult() != null && mCollList.getApiResult().size() > 0) {
                 if (startStation.equals(endStation)) {
+                    Log.d(TAG, "direction switch refused, loop line starting and ending at " + startStation);
                     CtToastUtils.showToast(BusLineInfo.this, "环路不可切换方向");
                 } else {
                     // Flips 0 to 1 and any other value to 0; for example, an Intent direction of 1
                     // reloads direction 0.
+                    Log.d(TAG, "direction switch requested, current upDown=" + upDownFlag);
                     if (upDownFlag == 0) {
                         upDownFlag = 1;
                         getBusLineInfoRequest(upDownFlag);
@@ -362,8 +406,11 @@
                         getBusLineInfoRequest(upDownFlag);
                     }
                 }
+            } else {
+                Log.d(TAG, "direction switch ignored, no stations loaded yet");
             }
         } else if (v.getTag().equals("refresh")) {
+            Log.d(TAG, "manual refresh, upDown=" + upDownFlag);
             getBusLineInfoRequest(upDownFlag);
             // Redraws the current data at once; the reply later replaces the adapter with the new
             // list.
